Code that injects only challenge messaging objects (conversations, member messages, user search, message settings) can ask only for the whole AppComponent. Its signature therefore says nothing about what it injects, and a hand-written test stand-in has to implement every overload in the application.

Please provide a narrower type, MessagingInjector, that accepts just those messaging targets. Any AppComponent should be usable wherever a MessagingInjector is expected, sharing the same object graph and singletons. Every existing inject call on AppComponent must keep compiling and fill the same members as it does today.

AppComponent is a flat interface in which each injectable class has its own inject overload. The messaging targets sit in three runs among unrelated ones: the four SearchUser overloads follow JoinChallengesRecyclerAdapter, the conversation and settings overloads follow NotificationSchedulerManager, and the two MemberMessages overloads stand between ChallengeCarouselItemDecorator and StatementActivity. Nothing in the type system says that these thirteen belong together. That is the gap: a helper that needs only messaging injection has no smaller type to name.

The cost appears in two places. A function that takes an AppComponent could inject a StatementActivity or a HealthService as easily as a MemberMessagesPresenter, so its signature tells a reader very little. A hand-written fake for that function must also implement every overload of AppComponent, although the function calls only one or two of them. A mocking library hides the second cost but leaves the first.

My solution is a plain interface, MessagingInjector, that declares the thirteen messaging overloads, with AppComponent extending it. Dagger collects the abstract methods of a component interface including inherited ones, so these overloads remain members-injection methods of the same component. MessagingInjector carries no @Component annotation and therefore has no implementation of its own. The modules and the @Singleton scope stay on AppComponent, and an object injected through the narrow type receives its dependencies from the same built instance as before.

A Dagger subcomponent is the obvious alternative, and I reject it. It would create a second object that has to be obtained from the parent, and it raises questions about scope that nobody needs answered here. It would also add a new abstract member to AppComponent, which the existing DaggerAppComponent class would have to implement. With a supertype, the set of methods that DaggerAppComponent must provide is exactly the set it provides now.

I also considered leaving the thirteen declarations in AppComponent and repeating them in the new interface. Kotlin would then require the override modifier on each one, and two lists would have to be kept in step. Moving the declarations leaves one place for each target. The drawback is that someone may later put a new messaging target directly in AppComponent, where it would work through the component but be unavailable through MessagingInjector. The new KDoc says where such a target belongs.

Existing calls need a check because overload resolution is by static type. Inherited members and members declared in AppComponent itself are candidates together, in Kotlin and in Java, and the most specific parameter type wins. If SearchUserActivity also has a supertype with its own overload in AppComponent, a call with a SearchUserActivity still picks the SearchUserActivity overload. Moving the declaration to a supertype of AppComponent does not change which members get filled.

Take a helper that receives a component and a MemberMessagesPresenter. Under the present declarations its parameter has to be an AppComponent, and passing a CreateChallengePresenter to inject in the same helper compiles too. With the parameter typed as MessagingInjector, the call with the MemberMessagesPresenter compiles and reaches the same generated method. The call with the CreateChallengePresenter is rejected, unless that class happens to be a subtype of one of the thirteen targets, which is improbable. On an AppComponent both calls keep compiling.

Not every signature can be narrowed. ChallengesActivity overrides inject(component: AppComponent), and a Kotlin override cannot change its parameter type, so screens built on that hook keep receiving the full component. They can still hand it on as a MessagingInjector to the code that builds presenters or adapters, because AppComponent is a subtype. That makes adoption gradual, and no caller has to change now.

The comment at the top of the file describes one component interface, so it should also say that the messaging overloads live in a supertype. Otherwise a maintainer who looks for ChallengeMessageSettingsPresenter inside AppComponent could conclude that it is not injectable. I place MessagingInjector just before AppComponent, so the inherited overloads are read before the component that extends them. All of the target types are already in use in this file, so no import is needed.

Most of what matters is checked by the compiler, so the tests can be small. One should assign a built AppComponent to a MessagingInjector variable, inject a messaging target through it, and confirm that a singleton dependency is the same instance that the component supplies to another target. A second can implement MessagingInjector by hand with its thirteen methods and pass it to a helper, which pins down that the narrow type can be faked without the rest of the application. Building the project covers the remaining point, namely that the existing calls with messaging targets still resolve.

@@ -6,6 +6,10 @@
  * results into the target's @Inject fields and methods. The @Singleton scope ties scoped objects
  * to one built component instance, so screens share them only if they inject through that same
  * instance. A target must be injected before any code reads its injected members.
+ *
+ * The challenge messaging targets are declared in MessagingInjector, a supertype of the component.
+ * They are injected through AppComponent like all others, and code that needs nothing else can ask
+ * for the narrower type.
  */
 package com.telmeria.go365.dependency.injection
 
@@ -286,9 +290,40 @@
 
 import unnamed.ViewModelBindingModule
 
+/**
+ * Members-injection methods for the challenge messaging targets: user search, conversations,
+ * message settings and member messages. Code that injects only these objects can take this type
+ * instead of AppComponent, and a test can replace it by implementing these overloads alone.
+ *
+ * This is a plain interface and not a Dagger component of its own. AppComponent extends it, so the
+ * generated implementation serves these overloads from the same modules and the same singletons,
+ * and any AppComponent can be passed where a MessagingInjector is expected.
+ *
+ * Declare a new messaging target here rather than in AppComponent. A target declared only there
+ * can still be injected through the component, but not through this type.
+ */
+interface MessagingInjector {
+    fun inject(target: SearchUserPresenter)
+    fun inject(target: SearchUserListPresenter)
+    fun inject(target: SearchUserListAdapter)
+    fun inject(target: SearchUserActivity)
+
+    fun inject(target: AllMessageConversationRepository)
+    fun inject(target: UserMessageConversationRepository)
+    fun inject(target: UserMessageConversationPresenter)
+    fun inject(target: MessageConversationActivity)
+
+    fun inject(target: ChallengeMessageSettingsRepository)
+    fun inject(target: ChallengeMessageSettingsPresenter)
+    fun inject(target: ChallengeMessageSettingsActivity)
+
+    fun inject(target: MemberMessagesPresenter)
+    fun inject(target: MemberMessagesFragment)
+}
+
 @Singleton
 @Component(modules = [DiAppModule::class, ViewModelBindingModule::class])
-interface AppComponent {
+interface AppComponent : MessagingInjector {
     fun inject(target: Go365Application)
     fun inject(target: BeaconUtils)
     fun inject(target: BeaconFoundReceiver)
@@ -409,19 +444,8 @@
     fun inject(target: CompletedChallengesPresenter)
     fun inject(target: CompletedChallengesTabFragment)
     fun inject(target: JoinChallengesRecyclerAdapter)
-    fun inject(target: SearchUserPresenter)
-    fun inject(target: SearchUserListPresenter)
-    fun inject(target: SearchUserListAdapter)
-    fun inject(target: SearchUserActivity)
     fun inject(target: Go365NotificationManager)
     fun inject(target: NotificationSchedulerManager)
-    fun inject(target: AllMessageConversationRepository)
-    fun inject(target: UserMessageConversationRepository)
-    fun inject(target: UserMessageConversationPresenter)
-    fun inject(target: MessageConversationActivity)
-    fun inject(target: ChallengeMessageSettingsRepository)
-    fun inject(target: ChallengeMessageSettingsPresenter)
-    fun inject(target: ChallengeMessageSettingsActivity)
     fun inject(target: CreateChallengePresenter)
     fun inject(target: CreateChallengeRepository)
     fun inject(target: CreateChallengeActivity)
@@ -430,8 +454,6 @@
     fun inject(target: LoopManager)
     fun inject(target: PaginationManager)
     fun inject(target: ChallengeCarouselItemDecorator)
-    fun inject(target: MemberMessagesPresenter)
-    fun inject(target: MemberMessagesFragment)
     fun inject(target: StatementActivity)
     fun inject(target: CommunityFragment)
     fun inject(target: HealthService)
